The loan account event constants declare each family of codes (event categories, repayment types, disbursement types, adjustment types and extension skip choices) only as separate string constants. Any code that needs to check whether an incoming value is a valid member of a family, or to offer every choice to a user, has to rebuild that list by hand. Such copies drift, and the flexible disbursement type is the one most likely to be missed. Each of these families should be available as one complete, read-only, ordered collection next to its constants.

Today the interface holds only named String and int constants. The event category block declares DISB, REPY, ADJ and STATINFO. The repayment block declares PRINCIPAL, INTEREST, INSURANCE and CHARGE. The disbursement block declares M, S, C, R and F. The adjustment block declares six codes from INTADJ to LNAMORT, and the extension block declares the skip choices N, R and E. Nothing ties the members of a family together. A caller that wants to know whether "F" is a legal disbursement type, or whether "FEEADJ" is a legal adjustment, has to list the constants itself. The comment in the disbursement block already warns that FLEXIBLE adds F, which the sibling disbursement interface lacks. That is the kind of gap hand-made lists tend to reproduce.

I want each of these families to be exposed once, as a collection that sits directly under the constants it is built from. Then adding a code and adding it to its family happen in the same spot. For each family I declare a public static final List<String> built with Collections.unmodifiableList around Arrays.asList of the existing constants, in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

I consider other approaches and reject them. Plain String[] constants would be simpler, but any caller could overwrite an element and corrupt the shared table for everyone. Converting the families to enums would break every caller that uses these Strings as compile-time constants, for example in switch labels or annotations. A static validation method on the interface would need interface static methods. The file uses nothing that shows the language level allows them, while unmodifiable lists work on any level that has generics. Lists also keep declaration order, which matters if a screen fills a dropdown from them. A Set would lose that order unless I picked a specific implementation, and there is no duplicate to guard against anyway.

I keep the scope to the families that describe a choice a user or event record makes: categories, repayment types, disbursement types, adjustment types and skip choices. The static information kinds and the additional event field names are left alone. They name fields rather than selectable values, and the task does not ask for them. COMMENT_LENGTH_LIMIT is a single limit, not a family.

The header comment currently says the values are compile-time constants copied into callers. Once lists exist, that statement is no longer true of every member. The lists are built when the interface is initialised and are not inlined into callers. So I reword the header: the String and int values stay compile-time constants, and the new lists are described as unmodifiable, ordered and built at initialisation. Every existing constant keeps its name and value, so any caller that compares against or switches on them compiles and behaves as before.

Here are two examples. Under the present lines, a caller asking whether "F" is a disbursement type has no answer short of its own list. With the new lines, DISBURSEMENT_TYPE_CODES.contains("F") is true and DISBURSEMENT_TYPE_CODES.contains("X") is false. Likewise REPAY_TYPE_CODES.contains("INTEREST") is true, while REPAY_TYPE_CODES.contains("FEE") is false. Calling add or set on any of the lists throws UnsupportedOperationException instead of silently changing shared state.

There are a few edge cases. contains(null) on these lists simply returns false, because the Arrays.asList backing list tolerates null lookups. That matters for callers that feed in unvalidated form input. The list order is the declaration order, so EVENT_CATEGORY_CODES begins with "DISB" and SKIP_CHOICE_CODES is "N", "R", "E". The skip choice R and the disbursement choice R share a letter but live in different lists, so there is no confusion between families. The existing javadoc blocks sit between constants of a group, so I place each list after the last constant of its group and do not disturb those comments.

A test should check three things. First, each list has exactly the members of its family, in order: four categories, four repayment types, five disbursement types including F, six adjustment types and three skip choices. Second, each list rejects modification. Third, every element equals the constant of the same name, so a future rename or new code that is not added to the list is caught.

What else has to change is probably only at call sites that currently keep their own copies of these code sets. They can move to the shared lists at their own pace, since nothing here forces them to. The indentation follows each block as it stands. The first blocks use tabs, and the adjustment and extension blocks use four spaces, so the new lines match their neighbours.

@@ -1,9 +1,16 @@
 /*
  * Codes for loan account events and charges: event categories, repayment, disbursement and
  * adjustment types, static information kinds, extension skip choices, a comment length limit and
- * additional event field names. The values are compile-time constants copied into callers.
+ * additional event field names. The String and int values are compile-time constants copied into
+ * callers. The event category, repayment, disbursement, adjustment and extension skip codes are
+ * also offered per group as unmodifiable lists in declaration order; those lists are built when
+ * the interface is initialised and are not copied into callers.
  */
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that declares loan maintenance variables
@@ -20,6 +27,13 @@
 	public static final String ADJUSTMENT_CATEGORY_CODE = "ADJ"; //Adjustment
 	public static final String STATIC_INFO_CATEGORY_CODE = "STATINFO"; //Static Information
 	
+	/**
+	 * All event category codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> EVENT_CATEGORY_CODES = Collections.unmodifiableList(
+			Arrays.asList(DISBURSEMENT_CATEGORY_CODE, REPAYMENT_CATEGORY_CODE,
+					ADJUSTMENT_CATEGORY_CODE, STATIC_INFO_CATEGORY_CODE));
+	
 	// REPAYMENT TYPES
 	public static final String REPAY_TYPE_PRINCIPAL = "PRINCIPAL";
 	/**
@@ -29,6 +43,13 @@
 	public static final String REPAY_TYPE_INTEREST = "INTEREST";
 	public static final String REPAY_TYPE_INSURANCE = "INSURANCE";
 	public static final String REPAY_TYPE_CHARGE = "CHARGE";
+	
+	/**
+	 * All repayment types above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> REPAY_TYPE_CODES = Collections.unmodifiableList(
+			Arrays.asList(REPAY_TYPE_PRINCIPAL, REPAY_TYPE_INTEREST,
+					REPAY_TYPE_INSURANCE, REPAY_TYPE_CHARGE));
 	
 	// DISBURSEMENT TYPES
 	public static final String MANUAL="M";
@@ -40,6 +61,13 @@
 	public static final String CYCLIC="C";
 	public static final String RECURRING="R";
 	public static final String FLEXIBLE="F";
+	
+	/**
+	 * All disbursement types above, including FLEXIBLE, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DISBURSEMENT_TYPE_CODES = Collections.unmodifiableList(
+			Arrays.asList(MANUAL, SINGLE, CYCLIC, RECURRING, FLEXIBLE));
 	
 	//Loan Acct Static Information Constants
 	
@@ -53,6 +81,13 @@
     public static final String ADJ_LOAN_FEES="FEEADJ";
     public static final String ADJ_STATISTICAL_BALANCE="STATBAL";
     public static final String ADJ_LOAN_AMORTISATION = "LNAMORT";
+    
+    /**
+     * All adjustment types above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADJUSTMENT_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(ADJ_INTEREST, ADJ_UNAPPLD_FUNDS, ADJ_UNCLEARED,
+                    ADJ_LOAN_FEES, ADJ_STATISTICAL_BALANCE, ADJ_LOAN_AMORTISATION));
 	
     // Loan Extension constants
     public static final String SKIP_NO_ACTION="N";
@@ -61,6 +96,12 @@
      */
     public static final String SKIP_RECREATE_EVENTS="R";
     public static final String SKIP_EXTEND_MATURITY="E";
+    
+    /**
+     * All extension skip choices above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SKIP_CHOICE_CODES = Collections.unmodifiableList(
+            Arrays.asList(SKIP_NO_ACTION, SKIP_RECREATE_EVENTS, SKIP_EXTEND_MATURITY));
     
     //Viewable Field
     public static final int COMMENT_LENGTH_LIMIT=35;
